A solid background cannot have an outline today, and a gradient takes a stroke width but no stroke color, so its outline can never be given a color. The direction of a gradient is also out of the caller's hands. Callers need to be able to outline a solid or gradient background in a color they choose, and to set the gradient's angle in degrees. An angle that is not a multiple of 45 should be handled like a malformed color: logged, with the current background kept. Existing Kotlin and Java calls must compile and behave as before.

The three ways of building a background here are almost exclusive. The solid one only calls setSolidColor on the builder, so a card with a white fill and a thin grey border cannot be expressed. Applying a stroked background afterwards does not help, because every function ends by assigning view.background, so the second drawable replaces the first one.

The gradient function is more awkward. It accepts strokeWidth and passes it to setStrokeWidth, but it never calls setStrokeColor and has no parameter for a color. The builder therefore receives half of a stroke. What the library does with a width and no color is probably to draw nothing, but in either case the caller has no say in it. The gradient also gets only its two colors, so its direction is whatever the library picks by default.

Take a solid fill of "#FFFFFF" that should have a "#CCCCCC" border. With the present lines the builder gets the corners and the color 0xFFFFFFFF, and "#CCCCCC" has nowhere to go. With the new lines the caller passes "#CCCCCC" as strokeColor. The builder then also gets the parsed stroke width and 0xFFCCCCCC, and one drawable carries both the fill and the border.

I extend the existing functions with optional trailing parameters and do not add new ones. Separate functions for solid with stroke, gradient with stroke and gradient with angle would repeat the corner parsing and the try/catch each time, and that block is already repeated. A general configuration object would be tidier in theory, but it would be a second style of API beside these plain string-based functions.

The file is exposed to Java under a fixed class name, so Java callers probably exist. Java does not see Kotlin defaults, and an extra parameter alone would remove the signature that such a caller uses. I therefore put @JvmOverloads on both extended functions. It generates the shorter signatures by dropping defaulted parameters from the right, so the present full argument lists still resolve. Kotlin callers keep working because everything new comes last and has a default.

The parameter order needs a decision. In the gradient function strokeWidth already exists and must keep its position, so strokeColor and angle follow it. In the solid function both stroke parameters are new, and there I put strokeColor first, because the color decides whether there is an outline at all. A Java caller can then pass just the color and take the default width. The two orders differ, which is a small cost, and the parameter names make the difference visible in Kotlin.

Setting the stroke becomes a small private extension on the builder, shared by all three functions. It always sets the width and sets the color only when one is given. That fits the gradient function, which sets the width on every call today: without a strokeColor it still makes exactly that call and no other stroke call. The solid function sets no stroke at all today, so it calls the extension only when strokeColor is not null. The stroked variant always has a color, so it makes the same two calls in the same order as before.

The default for the new strokeWidth in the solid function is the expression that the gradient function already uses, LogHelper.resolve(""). I do not assume anything about what it returns. I only want the same omitted argument to mean the same thing in each function, so inventing a literal width here would be wrong.

For the angle I use a nullable Int with null as the default, and setGradientAngle is called only when a value is present. Using 0 as the default would be a mistake, because 0 is a real direction and could differ from the library's own default, which would silently change existing gradients. A linear gradient drawable on Android has eight orientations, so only multiples of 45 make sense. I suspect that the library ignores other values, and a caller would then see a gradient running the wrong way with no hint of the reason.

So I check the angle with require inside the existing try block. The IllegalArgumentException goes to the same catch as a bad color string: its message is logged and view.background is never assigned. An angle of 30 gives the message "Gradient angle must be a multiple of 45: 30" and leaves the old background in place. I also fold the angle into the range from 0 to 359 before passing it on. Kotlin's remainder keeps the sign, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0.

A few comments have to follow. The file header lists a fill, a stroke or a gradient as alternatives, so it needs a sentence about the combinations. The comment in the gradient body says that no background is set if either color fails to parse. That now also holds for the stroke color and for a rejected angle, so I widen it. The comment about parse failures in the solid function stays true, because the new stroke parsing happens inside the same try.

Tests should pin down that a solid call with a strokeColor leaves one drawable with both parts, and that a malformed strokeColor keeps the previous background instance in both functions. For the gradient they should cover angles 0, 90, -90 and 450, plus 30 as the rejected case with the background unchanged. A small Java caller that uses the old argument lists is worth compiling too, since the overloads are the part that is easiest to break later. These tests need a real or simulated Android runtime, because Color.parseColor and the drawables come from the platform.

@@ -2,7 +2,8 @@
  * Shows or hides views and builds rounded-corner backgrounds from color and dimension strings.
  * Each apply function parses four corner radii through DimenParser in left-top, right-top,
  * bottom-left, bottom-right order. It then adds a solid fill, a stroke or a gradient and assigns
- * the built drawable as the view's background.
+ * the built drawable as the view's background. A solid fill or a gradient can carry a stroke as
+ * well, and a gradient can be given a direction.
  */
 @file:JvmName("ViewBackgroundHelper")
 
@@ -24,13 +25,22 @@
     }
 }
 
+/**
+ * Fills the background with one color. When [strokeColor] is passed, the fill is outlined in that
+ * color; without it no stroke is set and [strokeWidth] has no effect.
+ *
+ * [strokeWidth] has the same default as in [applyStrokedBackground].
+ */
+@JvmOverloads
 fun applySolidBackground(
     view: View,
     @Size(min = 1L) solidColor: String,
     leftTop: String,
     rightTop: String,
     bottomLeft: String,
-    bottomRight: String
+    bottomRight: String,
+    @Size(min = 1L) strokeColor: String? = null,
+    strokeWidth: String = LogHelper.resolve("")
 ) {
     // Any parse failure, such as a malformed color string, is caught and logged with its message,
     // and the view's current background stays as it was.
@@ -43,6 +53,9 @@
                 DimenParser.parse(bottomRight)
             )
             setSolidColor(Color.parseColor(solidColor))
+            if (null != strokeColor) {
+                outline(strokeColor, strokeWidth)
+            }
         }.build().run { view.background = this }
     } catch (e: Exception) {
         LogHelper.e(LogHelper.resolve(""), e.message)
@@ -76,14 +89,48 @@
                 DimenParser.parse(bottomLeft),
                 DimenParser.parse(bottomRight)
             )
-            setStrokeWidth(DimenParser.parse(strokeWidth))
-            setStrokeColor(Color.parseColor(strokeColor))
+            outline(strokeColor, strokeWidth)
         }.build().run { view.background = this }
     } catch (e: Exception) {
         LogHelper.e(LogHelper.resolve(""), e.message)
     }
 }
 
+/** A linear gradient can only run at multiples of this many degrees. */
+private const val GRADIENT_ANGLE_STEP = 45
+
+private const val FULL_TURN = 360
+
+/**
+ * Always sets the stroke width, but sets the stroke color only when there is one.
+ */
+private fun DrawableCreator.Builder.outline(strokeColor: String?, strokeWidth: String) {
+    setStrokeWidth(DimenParser.parse(strokeWidth))
+    if (null != strokeColor) {
+        setStrokeColor(Color.parseColor(strokeColor))
+    }
+}
+
+/**
+ * Sets the gradient direction, folding negative angles and angles beyond a full turn into 0..359.
+ * Throws IllegalArgumentException for an angle that a linear gradient cannot take.
+ */
+private fun DrawableCreator.Builder.direct(angle: Int) {
+    require(angle % GRADIENT_ANGLE_STEP == 0) {
+        "Gradient angle must be a multiple of $GRADIENT_ANGLE_STEP: $angle"
+    }
+    setGradientAngle((angle % FULL_TURN + FULL_TURN) % FULL_TURN)
+}
+
+/**
+ * Fills the background with a gradient from [startColor] to [endColor]. The stroke gets a color
+ * only when [strokeColor] is passed.
+ *
+ * [angle] is in degrees and counts like android:angle in a shape resource: 0 runs from left to
+ * right, 90 from bottom to top. It must be a multiple of 45. When it is null, the direction is
+ * left to the library's default.
+ */
+@JvmOverloads
 fun applyGradientBackground(
     view: View,
     @Size(min = 1L) startColor: String,
@@ -92,7 +139,9 @@
     rightTop: String,
     bottomLeft: String,
     bottomRight: String,
-    strokeWidth: String = LogHelper.resolve("")
+    strokeWidth: String = LogHelper.resolve(""),
+    @Size(min = 1L) strokeColor: String? = null,
+    angle: Int? = null
 ) {
     try {
         DrawableCreator.Builder().apply {
@@ -102,10 +151,13 @@
                 DimenParser.parse(bottomLeft),
                 DimenParser.parse(bottomRight)
             )
-            setStrokeWidth(DimenParser.parse(strokeWidth))
-            // The gradient runs between the two parsed colors; if either fails to parse, no
-            // background is set.
+            outline(strokeColor, strokeWidth)
+            // The gradient runs between the two parsed colors; if either of them or the stroke
+            // color fails to parse, or the angle is rejected, no background is set.
             setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            if (null != angle) {
+                direct(angle)
+            }
         }.build().run { view.background = this }
     } catch (e: Exception) {
         LogHelper.e(LogHelper.resolve(""), e.message)
